Page addresses that already carry their own query parameters cannot be opened with the user's token and id: a second question mark is added, so the server misreads the parameters. Such addresses should work, while addresses without a query keep giving exactly today's result.

Both getAppendedUrl and getAppendUrlParams put a literal "?webtokenId=" straight after the url they receive, so they assume that it has no query yet. That assumption is risky because the url comes from the caller. HomeActivity passes menu.otherOne to openUrl as otherUrl, and TargetAchievementTabAdapter passes tabUrl to getAppendedUrl. Those values are probably configured outside this class, so an entry with a fixed parameter is plausible.

Take the token "T" and the user id "7". For "page.jsp?type=2", getAppendUrlParams now returns "page.jsp?type=2?webtokenId=T&empId=7". A server normally splits the query at "&", so it reads type as "2?webtokenId=T" and finds no webtokenId at all. With the new lines the result is "page.jsp?type=2&webtokenId=T&empId=7", and all three parameters arrive separately. For plain "page.jsp", the result is "page.jsp?webtokenId=T&empId=7" both before and after.

I put the choice of separator into one private helper, so that the two functions cannot drift apart. Rebuilding the address with android.net.Uri would also work, but its builder encodes the values it appends. These functions insert the token and ids exactly as stored, and a change there could alter what the server receives. Choosing only the separator leaves the parameter names, their order and their values alone.

A url that already ends in "?" or "&" needs no separator, so "page.jsp?" gives "page.jsp?webtokenId=T&empId=7" instead of a doubled question mark. A url with a "#" fragment still gets its parameters after the fragment, as it does today, and I leave that case out. The comments on getAppendedUrl and openUrl should mention the existing query, since callers may now rely on it. A test should pin down four inputs for both functions: no query, an existing query, a trailing "?" and a trailing "&". For getAppendedUrl it should also check that clientId stays last.

@@ -67,18 +67,31 @@
 
      /**
       * Example: url "a" and clientId "5" give "a?webtokenId=<token>&empId=<user>&clientId=5".
+      * A url that already has a query keeps it: "a?b=1" gives "a?b=1&webtokenId=<token>&...".
       */
      fun getAppendedUrl(url: String, clientId: String): String {
-        return "$url?webtokenId=" + sharedPreference.authToken + "&empId=" + sharedPreference.userId + "&clientId=" + clientId
+        return url + querySeparator(url) + "webtokenId=" + sharedPreference.authToken + "&empId=" + sharedPreference.userId + "&clientId=" + clientId
     }
 
      fun getAppendUrlParams(url: String): String {
-        return "$url?webtokenId=" + sharedPreference.authToken + "&empId=" + sharedPreference.userId
+        return url + querySeparator(url) + "webtokenId=" + sharedPreference.authToken + "&empId=" + sharedPreference.userId
     }
 
     /**
-     * A non-blank otherUrl wins and gets the token and user id appended; otherwise url is opened
-     * as given, with no parameters added.
+     * Text needed between url and the first appended parameter; empty when url already ends in
+     * a separator.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * A non-blank otherUrl wins and gets the token and user id appended, after any query it
+     * already has; otherwise url is opened as given, with no parameters added.
      */
     fun openUrl(activity: Activity, url: String = mainUrl, otherUrl: String? = "") {
         if (otherUrl != null && otherUrl.Ex_isNotEmptyOrNullOrBlank()) {
